Withdrawal requests for very large or very small amounts send the price in scientific notation, so 12345678.9 goes out as 1.23456789E7. The server should receive every finite amount as plain decimal digits. Amounts already sent that way must keep their text, and existing callers passing a Double must keep working.

applyWithdrawalAmount declares its withDrawPrice field as a Double. Retrofit turns a form field value into text with toString unless a registered converter factory supplies a string converter, and probably none does here. On the JVM, Double.toString switches to scientific notation for magnitudes of 10,000,000 and above, and for non-zero magnitudes below 0.001. The request then carries an exponent in a field that is meant to hold a sum of money. Whether the server rejects or misreads that text still has to be checked, but the client should not depend on it.

With the present declaration, 12345678.9 is sent as "1.23456789E7", while 100.0 is sent as "100.0". Going through toBigDecimal and toPlainString, the first becomes "12345678.9" and the second stays "100.0". The second result matters as much as the first, because ordinary withdrawals must not change on the wire. toBigDecimal starts from the Double's own decimal text, so it brings in no binary rounding digits. I do not round to two decimals or strip trailing zeros, since either would alter amounts that are sent correctly today.

The annotated method has to take a String so that Retrofit sends the text untouched. MemberApi calls api.applyWithdrawalAmount(price) with a Double, so I keep that call valid with an extension function of the same name in the same package. Kotlin passes over the member for a Double argument because its parameter is a String, and then picks the extension without any import. A Double overload with a body inside the interface looks simpler, but depending on the compiler's settings Retrofit's proxy can see it as an abstract method without an HTTP annotation and fail when it is called.

toBigDecimal throws NumberFormatException for NaN and the infinities, whereas today those values simply become text. I keep passing their toString result so that this fix adds no new exception. A test should enqueue a response on a mock server and check the form body for 100.0, 9999999.99, 10000000.0 and 12345678.9. The value 10000000.0 should arrive as "10000000", and no finite amount should contain an E. The field name and the path should also be asserted, since both have to stay as they are.

@@ -28,10 +28,14 @@
     @POST("api/member/auth/withdrawOrder/getMemberPresentInfo")
     fun queryWithdrawalInfo(): Call<Data<QueryWithdrawalInfoResponse>>
 
+    /**
+     * The price is sent exactly as given, so it must already be plain decimal text. Callers that
+     * hold a Double use the extension function of the same name below.
+     */
     @FormUrlEncoded
     @POST("api/member/auth/withdrawOrder/sign/apply")
     fun applyWithdrawalAmount(
-        @Field("withDrawPrice") price: Double
+        @Field("withDrawPrice") price: String
     ): Call<Data<Any>>
 
     /**
@@ -126,3 +130,13 @@
     ): Call<Data<QuerySpreadOrderResponse>>
 
 }
+
+/**
+ * Double.toString uses scientific notation for very large and very small values, so the amount is
+ * written out in plain digits before it is sent. NaN and the infinities have no decimal form and
+ * are passed on as their usual text.
+ */
+fun MemberService.applyWithdrawalAmount(price: Double): Call<Data<Any>> {
+    val amount = if (price.isFinite()) price.toBigDecimal().toPlainString() else price.toString()
+    return applyWithdrawalAmount(amount)
+}
